At checkout the pickup spinner only offers tomorrow's slots when today has none, and nothing in the rows says that they belong to tomorrow, so a customer can book the wrong day without noticing. Every reload of the slots also drops the chosen time back to the first row.

Customers should be able to choose among today's and tomorrow's slots together, with the day shown on each row, and keep their choice across reloads while it is still offered. The order must carry the chosen slot's day. Slots loaded for delivery must not stay selectable for other order types, or the reverse. If only tomorrow's slots fail to load, today's should still be offered.

The pickup list is built by `loadPickupTimes`, which asks `StoreService` for one day at a time. With `daysAhead` at 0 it asks for today, and only an empty answer makes it call itself once more with 1. The first non-empty answer, or tomorrow's answer whatever it holds, fills `pickupTimes`, `pickupDate` and the spinner. A customer who checks out while today still has a single slot therefore has no way to choose tomorrow.

The second problem is worse, because it is silent. The adapter rows are `times.map { it.text }`, and the day lives only in `pickupDate`, which reaches the request but never the screen. Suppose today is Tuesday, March 5, no slots are left, and tomorrow's first slot has the text "10:00 AM". The present lines show a row reading "10:00 AM", and the order goes out with Wednesday's date. The customer learns nothing about the day from that row.

The third problem is the selection. Each successful load assigns a new `ArrayAdapter`, and a `Spinner` goes back to position 0 when its adapter is replaced. If the customer has picked the third row and the slots load again, the first row is selected and nothing tells them. The load probably runs after every cart reload, so an action unrelated to the time, such as redeeming rewards, can move the pickup.

The first two problems come from the same modelling choice: one date for the whole list. Once two days share the list, a single `pickupDate` cannot describe it. I therefore pair each `PickupTime` with its own day in a small private class, `PickupSlot`, and the spinner position indexes a list of those. `placeOrderClicked` then takes the date and the value from the same object, so the two cannot disagree.

An alternative is a separate today/tomorrow control beside the spinner. That needs a layout change and new text resources, while the spinner already exists and can carry the day in its rows. For the label I use `DateUtils.formatDateTime` with weekday and date flags, which follows the device locale and needs no new string. In a US locale the row from the example becomes "Wed, Mar 6, 10:00 AM".

For loading, I keep the recursive shape but turn it into a walk over a list of days that accumulates slots. `loadPickupSlots` asks for the first remaining day, appends its slots and continues with the rest; when no day is left, it shows the list. Filling the spinner once per load matters for the selection. If today's rows were shown first, a previously chosen slot for tomorrow would be missing at that moment, the spinner would fall back to row 0, and the later fill would faithfully keep the wrong row. The cost is that the first fill waits for two answers instead of one.

To keep the choice, `showPickupSlots` reads the selected slot before it replaces the list, then looks for a slot with the same day text and the same `time.value`. The `Date` objects themselves cannot be compared, because each load creates them from the current clock and they differ by milliseconds. I pass `FORMAT_NO_YEAR` so that the text for one day does not change between December 31 and January 1. If the slot is no longer offered, the first row stands, which is also what happens now.

The day step needs care as well. The present code adds 86,400,000 milliseconds for tomorrow. On a 25-hour day, when the clocks go back, ten past midnight plus that amount is ten past eleven in the evening of the same date. With both days always listed, that would put the same day in the spinner twice. `Calendar.add` with `DAY_OF_MONTH` moves the date by one and keeps the clock time, so tomorrow's request still has the same form. Whether the server uses the clock time for tomorrow at all remains to be checked, but I do not alter it.

Two requests per load make overlapping loads more likely. If the order type switches while an earlier load is still waiting, its late answer could overwrite the right slots with those of the other kind. Each load therefore takes a number from `pickupLoadId`, and an answer whose number is no longer the latest is ignored. That also means a superseded load shows no alert when it fails, which is right, since the newer load reports its own result.

The same switch raises the question of what the spinner holds in the meantime. Today the old rows stay until the new answer arrives, and they stay for good if it fails. With a longer wait I do not want a delivery slot to be orderable for a pickup order, so a change of `isDelivery` empties the list at once. `selectedPickupSlot` then returns null, and placing the order stops at the existing `no_pickup_time_message`. It also means that a choice is kept only between loads of the same kind, which I think is correct: a time chosen for delivery says little about a pickup.

Failures need one distinction. If today's request fails, the alert appears and tomorrow is not asked for, as now. If today answers empty and tomorrow fails, the alert also appears, as now. The new case is tomorrow failing after today has returned slots: the customer can still order, so I show today's slots without an alert. Interrupting a checkout that works because an extra day is missing would be worse than the shorter list. That branch touches the binding, so it checks `view` first, just as the success path does.

In `placeOrderClicked` the lookup and its message stay, but the position handling moves to `selectedPickupSlot`, because `showPickupSlots` needs the same lookup. `getOrNull` still covers position -1 for an empty spinner. The request keeps `EnumDateFormat.formate6` and the slot's value in the same two arguments, so the server receives the same form of data. Only the source of the date changes, from the list's single date to the chosen slot's own.

Taking one day with values "10" and "11" for today and "10" for tomorrow, the present lines give two rows and no way to order for tomorrow. The new lines give three rows, and choosing the third sends tomorrow's date with "10". If the slots then reload and "10" for today has expired, the list has two rows and tomorrow's "10" moves from position 2 to position 1. The match by day and value selects position 1, whereas matching by value alone would be unsafe whenever both days offer the same time.

A test should pin down that case, including the date in the `PlaceOrderRequest`. It should also cover an empty today, where the rows must name tomorrow, and a failing second request, which must leave today's rows usable without an alert. A late answer from an earlier load must not change the list, and a switch between delivery and another type must empty the spinner before the new slots arrive. Finally, a chosen slot that disappears should fall back to the first row, and two empty days should still stop the order with the pickup-time message.

@@ -6,13 +6,16 @@
  * tip or payment method. The order-type, rewards and item-restriction sheets reload the cart
  * through refreshView when they call back, while the payment method comes back as an activity
  * result. placeOrderClicked checks each requirement in turn and builds a PlaceOrderRequest;
- * placeOrder sends it and opens the order-complete screen on success.
+ * placeOrder sends it and opens the order-complete screen on success. The pickup spinner lists
+ * today's slots followed by tomorrow's, each row labelled with its day.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,7 @@
 import com.norbelor.modisoftrewards.module.webservices.CartService
 import com.norbelor.modisoftrewards.module.webservices.RewardsService
 import com.norbelor.modisoftrewards.module.webservices.StoreService
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -80,15 +84,25 @@
      */
     private var viewModel: ConfirmOrderViewModel? = null
     /**
-     * Kept index-aligned with the pickup spinner's adapter, because loadPickupTimes sets both
-     * together and placeOrderClicked looks the slot up by the spinner's position.
-     */
-    private var pickupTimes: List<PickupTime> = emptyList()
-    /**
-     * The day the loaded slots belong to, today or tomorrow; it is formatted into the order
-     * request.
-     */
-    private var pickupDate: Date = Date()
+     * One row of the pickup spinner: a slot together with the day it belongs to. The date is
+     * formatted into the order request; dayText names the day in the row and identifies it when
+     * slots of different loads are compared.
+     */
+    private class PickupSlot(val date: Date, val dayText: String, val time: PickupTime)
+
+    /**
+     * Kept index-aligned with the pickup spinner's adapter, because showPickupSlots sets both
+     * together and selectedPickupSlot looks the slot up by the spinner's position.
+     */
+    private var pickupSlots: List<PickupSlot> = emptyList()
+    /**
+     * Whether pickupSlots belongs to a delivery order; a change of this empties the list.
+     */
+    private var pickupSlotsForDelivery = false
+    /**
+     * The number of the latest pickup load; answers that belong to an earlier one are ignored.
+     */
+    private var pickupLoadId = 0
     /**
      * Null until the payment methods screen returns a choice; placing an order without one sends
      * the customer to that screen.
@@ -212,28 +226,83 @@
     }
 
     /**
-     * Today's slots; once today has none left, tomorrow's.
-     */
-    private fun loadPickupTimes(isDelivery: Boolean, daysAhead: Int = 0) {
-        // With daysAhead 1 this is now plus 86,400,000 ms, the same clock time tomorrow;
-        // multiplying by 1000L makes the millisecond product a Long.
-        val date = Date(System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L)
-        val vm = viewModel ?: return
-        val context = this.context ?: return
+     * Loads today's slots and then tomorrow's into one list for the pickup spinner.
+     */
+    private fun loadPickupTimes(isDelivery: Boolean) {
+        val context = this.context ?: return
+        // Delivery slots must not stay selectable for another order type while the new ones load,
+        // nor the reverse.
+        if (isDelivery != pickupSlotsForDelivery) {
+            pickupSlotsForDelivery = isDelivery
+            showPickupSlots(context, emptyList())
+        }
+        val today = Date()
+        // Calendar moves the date itself and keeps the clock time, so a 25-hour day does not make
+        // tomorrow fall on today's date.
+        val tomorrow = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        pickupLoadId++
+        loadPickupSlots(pickupLoadId, isDelivery, listOf(today, tomorrow), emptyList())
+    }
+
+    /**
+     * Asks for the first of the remaining days, adds its slots to those already loaded and goes on
+     * with the other days. The spinner is filled only once, at the end, so that a chosen slot of a
+     * later day is not lost halfway.
+     */
+    private fun loadPickupSlots(loadId: Int, isDelivery: Boolean, days: List<Date>, loaded: List<PickupSlot>) {
+        val vm = viewModel ?: return
+        val context = this.context ?: return
+        val date = days.firstOrNull() ?: return showPickupSlots(context, loaded)
         StoreService().getPickupTimeRange(context, vm.storeInfo.tokenModel, date, isDelivery, { times ->
-            if (view == null) return@getPickupTimeRange
-            // An empty today retries once, for tomorrow. An empty tomorrow is accepted and leaves
-            // the spinner empty, so placing the order then stops at the pickup-time message.
-            if (times.isEmpty() && daysAhead == 0) return@getPickupTimeRange loadPickupTimes(isDelivery, 1)
-            pickupTimes = times
-            pickupDate = date
-            // Spinner rows follow the order of times, so the selected position indexes pickupTimes
-            // directly.
-            binding.pickupTimeSpinner.adapter = ArrayAdapter(context, R.layout.layout_spinner_item, times.map { it.text })
+            if (view == null || loadId != pickupLoadId) return@getPickupTimeRange
+            val dayText = pickupDayText(context, date)
+            loadPickupSlots(loadId, isDelivery, days.drop(1), loaded + times.map { PickupSlot(date, dayText, it) })
         }, { message ->
-            AlertPopupView.showAlertPopupTypeForOneButton(context, message, null) {}
+            if (loadId != pickupLoadId) return@getPickupTimeRange
+            // Slots of an earlier day are enough to order with, so the alert is kept for the case
+            // where there are none.
+            if (loaded.isEmpty()) {
+                AlertPopupView.showAlertPopupTypeForOneButton(context, message, null) {}
+            } else if (view != null) {
+                showPickupSlots(context, loaded)
+            }
         })
     }
+
+    /**
+     * The day in the device's language, such as "Wed, Mar 6". The year is always left out, so the
+     * text of a day stays the same across the turn of the year.
+     */
+    private fun pickupDayText(context: Context, date: Date): String = DateUtils.formatDateTime(
+        context, date.time,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+    )
+
+    /**
+     * Fills the spinner and selects the previously selected slot again if it is still offered;
+     * otherwise the first row is selected.
+     */
+    private fun showPickupSlots(context: Context, slots: List<PickupSlot>) {
+        // Read before the list and the adapter are replaced, since both are needed for the lookup.
+        val previous = selectedPickupSlot()
+        pickupSlots = slots
+        binding.pickupTimeSpinner.adapter = ArrayAdapter(context, R.layout.layout_spinner_item, slots.map { "${it.dayText}, ${it.time.text}" })
+        // Both days can offer the same time, so the day has to match as well as the value.
+        val position = slots.indexOfFirst {
+            previous != null && it.dayText == previous.dayText && it.time.value == previous.time.value
+        }
+        if (position > 0) binding.pickupTimeSpinner.setSelection(position)
+    }
+
+    /**
+     * A spinner with nothing selected reports position -1, which getOrNull turns into null, as it
+     * does any out-of-range position.
+     */
+    private fun selectedPickupSlot(): PickupSlot? =
+        pickupSlots.getOrNull(binding.pickupTimeSpinner.selectedItemPosition)
 
     /**
      * Tip, rewards and total follow the view model's rules; fees and taxes are the server's.
@@ -344,9 +413,9 @@
                 showSelectOrderTypeScreen()
             }
         }
-        // A spinner with nothing selected reports position -1, which getOrNull turns into null, as
-        // it does any out-of-range position; either case stops with the pickup-time message.
-        val pickupTime = pickupTimes.getOrNull(binding.pickupTimeSpinner.selectedItemPosition)
+        // Without a selected slot, for example while slots are loading or when neither day has
+        // any, the order stops with the pickup-time message.
+        val pickupSlot = selectedPickupSlot()
             ?: return alert(MSResources.string(R.string.no_pickup_time_message))
         val vehicleInfo = if (cart.orderTypeId == EnumOrderTypeId.Curbside.value) {
             val ids = listOf(binding.vehicleMakeCustomEditTextView, binding.vehicleTypeCustomEditTextView, binding.vehicleColorCustomEditTextView)
@@ -380,7 +449,7 @@
         val request = PlaceOrderRequest(
             AppSession.customerId, vm.storeInfo.clientCode, vm.storeInfo.storeId,
             vm.orderAddressDetail, vm.orderAddressDetail, paymentMethod.id, EnumRewardsOrderStatus.New,
-            cart.orderTypeId, pickupDate.toString(EnumDateFormat.formate6), pickupTime.value, vehicleInfo, null, null,
+            cart.orderTypeId, pickupSlot.date.toString(EnumDateFormat.formate6), pickupSlot.time.value, vehicleInfo, null, null,
             vm.tipAmount, verifiedDate, paymentDetail.msCard?.pkId, null, !isPayAtStore, cart.yearCheck,
             paymentDetail.msCard?.cardNumber ?: paymentMethod.name, null, null
         )
